Changing allow-tp-only mode should refresh every online player's command tree so /tp and /teleport appear or disappear at once. The refresh is started from a config update packet, and packet handlers may run on a network thread rather than the server thread. Today the refresh reads the player list and builds command trees on whatever thread calls it. That can race with players joining or leaving, or with a /reload swapping the dispatcher. The refresh should be safe to start from any thread, and its result should be the same as today.

The refresh walks `playerList.getPlayers()` and calls `server.getCommands().sendCommands(player)` for each entry. Nothing in the method checks which thread it is on. It does its work in place, whoever calls it.

The caller is the config update packet handler, which passes `player.getServer()`. Depending on the networking API in use, that handler probably runs on a network thread. The server thread owns the player list: it adds and removes entries as players join and leave. Walking that list from another thread can throw a `ConcurrentModificationException` mid-loop, or skip or repeat a player. `sendCommands` is also unsafe off the server thread. It builds a filtered copy of the dispatcher tree by testing each node's requirement against the player's command source, which reads live player state. Running it beside a /reload, which replaces the `Commands` instance and its dispatcher, is a second race. The refresh is a small amount of work that only needs to happen soon after the mode flips. The fix is to run it on the server thread.

I want `resendCommandTree` to check `server.isSameThread()`. If the call is already on the server thread, it sends the trees at once, exactly as now. Otherwise it queues the work with `server.execute(...)` and returns. `MinecraftServer` is a blockable event loop, so `execute` queues the task for the server thread to run, and `isSameThread` is the usual way to tell whether a hop is needed. The player-list lookup, the null check on it and the per-player loop move into a private helper that assumes the server thread. The public method keeps only the server null check and the thread decision. The helper keeps the existing comment about why a mode change needs a resend.

I could instead make the packet handler hop to the server thread before it calls in. That fixes only that one caller, and the next caller, such as a command or a config file watcher, would have to remember to do the same. Keeping the decision inside the refresh makes it safe wherever it is called from, and the public signature stays the same. I also considered copying the player list into a new list before the loop. That avoids the iteration failure but still calls `sendCommands` off-thread, so it only removes half of the problem.

The server null check stays at the top of the public method, so a null server still returns silently. The `PlayerList` null check moves into the helper. It now runs at the moment the work really happens, which is where it matters if the server is still starting up. If a player disconnects between the call and the queued run, the helper reads `getPlayers()` on the server thread when it runs, so that player is no longer in the list and is skipped. A call from the server thread does not queue anything and returns only after every player has been sent a tree. Callers on that thread see the same timing as today.

Two examples. First, a config update packet is handled on a network thread while one player is leaving. Under the present lines the loop walks `getPlayers()` on the network thread while the server thread removes that player, and the loop can fail partway or send to a player who is half gone. Under the new lines `isSameThread()` returns false, the work is queued, and on the next pass of the server loop each remaining player gets a fresh tree from the current dispatcher. Second, the same call from the server thread, for example from a command. Both versions send the trees immediately and in the same order.

The patching side stays as it is. The requirement wrapper, the lookup of the `tp` and `teleport` literals and the registration callback are untouched. Only the class comment's line about how resending works changes, to say it now runs on the server thread, and the method's own comment notes that it may be called from any thread.

A test should pin down both paths. Called on the server thread, every online player receives `sendCommands` before the method returns. Called from another thread, nothing is sent in place, one task is handed to the server's executor, and running that task sends to each player who is online at that moment. A null server should still be a quiet no-op on either thread.

@@ -20,7 +20,7 @@
  * is on, and falls back to the original requirement otherwise.
  *
  * Registered via CommandRegistrationCallback.
- * Resend uses getPlayers() + sendCommands() per player.
+ * Resend runs on the server thread and uses getPlayers() + sendCommands() per player.
  */
 public class CommandTreeHandler {
 
@@ -32,17 +32,21 @@
 
     /**
      * Re-send command trees to all online players.
+     *
+     * Safe to call from any thread: when called off the server thread (for example from a
+     * packet handler), the work is queued onto the server thread instead of running in place.
      */
     public static void resendCommandTree(MinecraftServer server) {
         if (server == null) return;
-        PlayerList playerList = server.getPlayerList();
-        if (playerList == null) return;
 
-        for (ServerPlayer player : playerList.getPlayers()) {
-            // Each player receives only commands whose requirement passes for them, so a mode
-            // change needs a resend to show or hide /tp.
-            server.getCommands().sendCommands(player);
+        if (!server.isSameThread()) {
+            // The player list and the command dispatcher belong to the server thread; touching
+            // them from elsewhere can race with joins, leaves and /reload.
+            server.execute(() -> sendCommandTrees(server));
+            return;
         }
+
+        sendCommandTrees(server);
     }
 
     private static void patchTpNodes(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -70,4 +74,16 @@
         // applies; patching one node twice would wrap the earlier wrapper.
         accessor.setRequirement(src -> AlneZoConfig.isAllowTpOnlyMode() || original.test(src));
     }
+
+    /** Send the current command tree to every online player. Must run on the server thread. */
+    private static void sendCommandTrees(MinecraftServer server) {
+        PlayerList playerList = server.getPlayerList();
+        if (playerList == null) return;
+
+        for (ServerPlayer player : playerList.getPlayers()) {
+            // Each player receives only commands whose requirement passes for them, so a mode
+            // change needs a resend to show or hide /tp.
+            server.getCommands().sendCommands(player);
+        }
+    }
 }
